The adapter's idea of which row is open cannot be trusted. It remembers the last row that finished opening, but it never forgets it: not when the row closes, not when the row's view is reused for another condition, and not when its condition is removed. A caller asking for the open row can therefore get a closed row, or a row now showing a different condition. The adapter should report the open row, and the condition that row shows, only while that row is really open. Callers should also be able to close it.

Today the adapter keeps one piece of swipe state, openSwipeLayout. It is assigned in the onOpen callback of the listener that generateView attaches to each row, and it is returned by getOpenSwipeLayout. Its own comment already admits that nothing resets it when the row closes, so the value can be null or a closed row. onClose only forwards onMoveFinish to the listener and leaves the field alone.

Closing is not the only way the field goes stale. Rows are views that the list reuses: generateView builds a row once, and fillValues binds it to whatever position needs it next. Say a user opens the row showing condition A and then scrolls. The same SwipeLayout may be rebound to condition C, and openSwipeLayout still points at it. A caller would reasonably think "the open row is the one for A", and that is now wrong. The reference alone cannot tell which condition the row belonged to when it opened.

The third path is remove. The activity calls remove with the condition the user chose to delete, and remove takes it out of mList and calls notifyDataSetChanged. If that condition's row was the open one, the row is rebound to the next condition in the list and stays tracked as open. It may even stay physically open over a condition the user never swiped.

What I want is tracking that holds only while it is true. The adapter should know the open row and the condition that row showed when it opened, and forget both the moment either stops being true. A caller should also be able to close the open row directly. Today the only place the adapter itself closes it is when the user taps delete, which calls toggle(true). A host screen that wants to close an open row, for example before leaving or after confirming a deletion, has no handle beyond a reference that may be stale.

To know which condition an open row shows, the row has to carry its binding. fillValues already has both the SwipeLayout and the AdvanceSearchCommonConditionVo in hand, so I store the condition on the layout as a keyed tag, using R.id.swipe as the key. That id is an application resource id, so it is a legal key for View.setTag(int, Object). I chose a keyed tag rather than a map from layout to condition held in the adapter. The tag lives and dies with the view, and it needs no clean-up when rows are dropped. onOpen then records both openSwipeLayout and openCondition before it notifies the listener. That keeps the promise in the existing comment: a listener reading the adapter inside onMoveFinish already sees the new state, and now it can read the condition too.

Forgetting happens in four places. In onClose, if the closing layout is the tracked one, both fields are cleared. I compare the layout because a row that is not tracked may also report a close, and that must not wipe out the tracking of the row that really is open. In fillValues, if the row being bound is the tracked row but the condition it now gets is not the recorded one, the tracking is cleared. I compare with equals, the same notion remove relies on through List.remove. conditionVo cannot be null at that point without getName failing on the next line anyway, so the equals call is safe. In remove, if the condition being removed equals the open condition, the row is closed at once, without animation, before the list changes. The fourth place is the new public close call itself.

For that public call I add closeOpenSwipeLayout(boolean smooth). It clears the tracking first, then calls close on the layout, and returns whether a row was open. Clearing before closing matters. With smooth set to true, the close callback arrives only after the animation, and getOpenSwipeLayout should not report an open row during that animation. With smooth set to false, onClose probably fires right inside the close call. By then the field is already null, so the identity check in onClose does nothing, and the listener still gets its onMoveFinish as it does for any close. I use close rather than the toggle the delete button uses because toggle would open a row that is already closed. Close does only what its name says.

The permission branch in fillValues needs one more case. When mModule is Module.workflowStat and the current user did not create the condition, swipe is disabled. If setModule switches to that module while a row is open and the list is redrawn, the row would be locked open on a delete button the user may not use. In that branch, if the row is the tracked open row, I close it. Because the recycle check runs earlier in fillValues, reaching this point means the row is still bound to the condition it opened with. So the close really is about permission.

A worked example. Rows for conditions A and B are visible. The user opens A's row, so onOpen sets openSwipeLayout to that row. The user then swipes it shut, and onClose fires. With the present lines, getOpenSwipeLayout still returns A's row even though nothing is open. With the new lines, onClose sees that the layout is the tracked one, so getOpenSwipeLayout returns null and getOpenCondition returns null.

A second example. The user opens A's row and the host calls remove(A) while the row is still open, for instance from a confirmation dialog before the close animation has finished. Today mList loses A, the view redraws, and openSwipeLayout still names the row that is now rebound to B. With the new lines, remove sees that A equals openCondition, closes the row without animation and clears both fields, then removes A and redraws. getOpenSwipeLayout returns null, and no row is left open over B. When remove is given a condition that is not the open one, it behaves exactly as before, including redrawing for a condition that is not in the list.

Callers see no break. The constructor, setModule, remove, getCount and the IDeleteListener interface keep their shapes, and the listener gets the same callbacks in the same cases. getOpenSwipeLayout keeps its name and return type. It simply returns null in cases where it used to return a stale row. Anything that relied on it staying non-null after a close was relying on the flaw its own comment described. The two new public methods are additions. The class header and the getOpenSwipeLayout comment both describe the old behaviour, so I rewrite them to match. The onOpen comment gains a mention of the condition.

There is a limit I accept. The swipe library's base adapter probably keeps its own per-position record of open rows and may restore an open state when it rebinds a row. I do not try to take that over. Where a rebound row no longer matches the recorded condition, I drop my tracking instead of closing the view, so I do not fight the library's restoration. The adapter's answer is then null, not wrong. That is the guarantee the task asks for.

A test should cover these cases. Opening a row makes getOpenSwipeLayout return it and getOpenCondition return its bound condition, and both are already set when onMoveFinish runs. Closing that row clears both. Rebinding the same row to a different condition clears both. remove of the open condition clears both and closes the row, while remove of another condition leaves the tracking alone. closeOpenSwipeLayout returns false when nothing is open, and returns true with null state right after the call when a row is open. Finally, switching to Module.workflowStat with a non-creator's row open closes that row on the next bind.

@@ -2,9 +2,11 @@
  * Binds saved advanced-search conditions into swipeable rows whose right-edge panel holds a delete
  * button. generateView builds each row and attaches a swipe listener. That listener reports a
  * swipe starting to IDeleteListener.onMove, reports a settled open or closed state to
- * onMoveFinish, and remembers the last row that opened. fillValues then rebinds the title, the
- * swipe permission and the delete click for the row's position. A delete click only closes the row
- * and hands the condition to the listener; the list itself changes only through remove.
+ * onMoveFinish, and keeps track of the row that is open right now together with the condition it
+ * shows, forgetting it again when that row closes. fillValues then rebinds the title, the swipe
+ * permission and the delete click for the row's position, and drops the tracking when the open row
+ * is recycled for another condition or loses its swipe permission. A delete click only closes the
+ * row and hands the condition to the listener; the list itself changes only through remove.
  */
 package com.zalmevel.teams.adapter;
 
@@ -56,14 +58,58 @@
         mModule = module;
     }
     /**
-     * Returns the row that most recently finished opening; it is set in onOpen, and nothing here
-     * resets it when that row closes, so it can be null or refer to a closed row.
+     * Returns the row that is open right now, or null when no row is open. It is set in onOpen and
+     * cleared when that row closes, when it is rebound to another condition, or when its condition
+     * is removed.
      */
     public SwipeLayout getOpenSwipeLayout() {
         return openSwipeLayout;
     }
 
+    /**
+     * Returns the condition shown by the open row, or null when no row is open.
+     */
+    public AdvanceSearchCommonConditionVo getOpenCondition() {
+        return openCondition;
+    }
+
+    /**
+     * Closes the open row, if there is one, and forgets it at once, so getOpenSwipeLayout returns
+     * null even while the closing animation still runs.
+     *
+     * @param smooth whether the row slides shut or snaps closed
+     * @return true if a row was open and is now closing
+     */
+    public boolean closeOpenSwipeLayout(boolean smooth) {
+        SwipeLayout layout = openSwipeLayout;
+        if (layout == null) {
+            return false;
+        }
+        clearOpenRow();
+        layout.close(smooth);
+        return true;
+    }
+
     private SwipeLayout openSwipeLayout;
+    /**
+     * The condition bound to openSwipeLayout when it opened; always null together with it.
+     */
+    private AdvanceSearchCommonConditionVo openCondition;
+
+    private void clearOpenRow() {
+        openSwipeLayout = null;
+        openCondition = null;
+    }
+
+    /**
+     * Reads the condition that fillValues last bound to the given row, or null if it was never
+     * bound.
+     */
+    private AdvanceSearchCommonConditionVo boundCondition(SwipeLayout layout) {
+        Object tag = layout.getTag(R.id.swipe);
+        return tag instanceof AdvanceSearchCommonConditionVo
+                ? (AdvanceSearchCommonConditionVo) tag : null;
+    }
 
     /**
      * Removes the first element equal to vo and redraws; a null or empty list does nothing, and a
@@ -74,6 +120,11 @@
             return;
         }
         if (mList.size() > 0) {
+            if (openCondition != null && openCondition.equals(vo)) {
+                // The open row will be rebound to the next condition, so it must not stay open
+                // or keep reporting the removed condition.
+                closeOpenSwipeLayout(false);
+            }
             mList.remove(vo);
             notifyDataSetChanged();
         }
@@ -98,6 +149,11 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
+                // Only the tracked row may clear the tracking; another row closing says nothing
+                // about the row that is open.
+                if (layout == openSwipeLayout) {
+                    clearOpenRow();
+                }
                 if (mListener != null) {
                     mListener.onMoveFinish();
                 }
@@ -125,9 +181,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Recorded before notifying, so the listener can already read it through
-                // getOpenSwipeLayout inside onMoveFinish.
+                // Recorded before notifying, so the listener can already read the row and its
+                // condition through getOpenSwipeLayout and getOpenCondition inside onMoveFinish.
                 openSwipeLayout = layout;
+                openCondition = boundCondition(layout);
                 if (mListener != null) {
                     mListener.onMoveFinish();
                 }
@@ -152,6 +209,12 @@
                 .findViewById(R.id.tv_time);
         TextView del = (TextView) convertView.findViewById(R.id.tv_delete);
         final AdvanceSearchCommonConditionVo conditionVo = mList.get(position);
+        if (swipeLayout == openSwipeLayout && !conditionVo.equals(openCondition)) {
+            // The open row is being recycled for another condition; it no longer shows the
+            // condition that was opened, so forget it.
+            clearOpenRow();
+        }
+        swipeLayout.setTag(R.id.swipe, conditionVo);
         String name = conditionVo.getName();
         if (!TextUtils.isEmpty(name)) {
             title.setText(name);
@@ -167,6 +230,10 @@
             //流程统计只有创建者有删除权限
             if(TextUtils.isEmpty(conditionVo.getCreatorId()) || TextUtils.isEmpty(mUserId) || !conditionVo.getCreatorId().equals(mUserId)){
                 swipeLayout.setSwipeEnabled(false);
+                if (swipeLayout == openSwipeLayout) {
+                    // A row the user may not delete from must not stay open on its delete button.
+                    closeOpenSwipeLayout(false);
+                }
             }else{
                 // Swipe state is set on every branch because a recycled row keeps whatever state
                 // its previous binding left.
